The panel only moves by finger. Host code cannot tell it which child slides, which area is the handle and which section marks the partial view, nor can it open, close or part-open the panel itself, for instance when search results arrive. Let hosts do both. The part-open position should show the sliding child down to the bottom of its partial section, and be refused if there is none. A request made before layout should take effect once laid out, and should still hold after a resize. A finger on the panel always wins. Hosts that ask for nothing see no change.

The view fields are private and declared with no value: dragView, interceptView and partView. The place where one would expect them to be bound, after inflation, only calls super. So a host has no way to say which child slides, and without a dragView the rest of the class has nothing to move. Any feature that moves the panel from code has to start by letting the host name those views.

The second gap is the movement itself. The settle target panelTop is picked in the release callback: a downward velocity above 1000 picks panelHeight, an upward one beyond 1000 picks 0, and anything slower goes to computeSettleTop. All of that needs a finger. A host that wants to raise the panel when results come in has nothing to call.

The class already has most of what a middle rest needs. When a partView is present, computeTopOffset gives panelHeight minus the distance from the top of dragView to the bottom of partView. That is meant as a distance to push up, but it is equally the top at which the bottom of partView lands on the bottom of the container. I can use getPartTop as the target for the middle position as it stands.

The numbers in the comment there show it. With panelHeight 1000, dragView at window y 200 and partView at y 500 with height 100, the result is 1000 - (300 + 100) = 600. Today no host call can send the panel there; a panel resting at 1000 stays at 1000. With the new code a part-open request sets panelTop to 600 and slides dragView to it, so exactly 400 pixels of it show.

Without a partView the same method returns panelHeight minus the window position of dragView. That number depends on where the panel happens to be, so it is useless as a resting place. I therefore refuse the middle request when there is no partView, and return false so the host can tell. I also clamp the middle target between 0 and panelHeight, because a section taller than the container would otherwise push the panel above the top edge.

For the motion I use smoothSlideViewTo on the existing dragHelper rather than an animator or a bare relayout. The release path already hands its target to the helper and invalidates, and the comment there says computeScroll advances the animation. The helper's own slide goes through the same machinery, so reaching idle should update currentPanel and notify the listener as it does after a release; that part lies in the idle handling and is worth confirming in a test. I pass left 0, as the release does.

The important invariant is that panelTop stays in step with the helper. onLayout adds panelTop to the top of dragView, so if I started a slide without updating panelTop, the next layout would throw the panel back to its old place. The new method writes panelTop first and then starts the slide. If the target equals panelTop, the panel is already there or on its way, and the method returns without touching anything.

Timing is the awkward part. Hosts usually wire views up before the first layout, when there is no height and no child position to compute from. So I keep the request in a field and apply it at the end of onLayout, once every child has its place. A direct request made while a layout is pending does not slide at once either; it waits for that layout. This also covers naming the views and asking for a position in the same breath, since naming them requests a layout.

Keeping the request after it has been applied solves resizing too. The middle target depends on panelHeight, so a panel part-opened at 600 in a height of 1000 is wrong once the height becomes 800: only 200 pixels would show instead of 400. Because onLayout looks at the remembered request every time, it finds 800 - 400 = 400, sees that this differs from 600, and slides there. The same pass follows a partial section that grows or shrinks.

A remembered request must not fight the user. If the user drags the panel away and the next layout pulls it back, that is worse than having no feature. So the release callback compares the newly chosen panelTop with the one it had before, and forgets the request if they differ. From a part-open 600, an upward fling at 1500 picks 0, which differs, so the request goes. A short drag that settles back to 600 leaves it alive, and a later resize still adjusts the position.

The opposite collision is a request that arrives while a finger holds the panel. Starting a slide then would leave the helper and the finger competing for the same view. I refuse it: the public calls return false when the helper is in STATE_DRAGGING and store nothing. The layout pass checks the same state, so a layout in the middle of a drag does not start a slide, and the release decides as it does now.

I considered keeping only a one-shot pending flag that clears once it has been applied. It would be a little simpler, but it would need a separate rule for resizing, and it would miss a partial section that changes height. I also considered giving the release rule a snap towards the middle. That would change what a finger gets today, which nobody asks for here, so the choice by velocity and computeSettleTop stays as it is.

I reuse the numbers already in currentPanel for the request: 34 for the top, 35 for the bottom and 33 for the middle, with -1 for none. Inventing a second set would only require a mapping. A host that never calls the new methods keeps the request at -1, so the added call in onLayout returns immediately and the release merely writes -1 over -1. Naming new views also drops any older request, since its target would refer to the previous children.

A test should lay the panel out at height 1000 with a section ending 400 below the top of dragView, ask for the middle, and expect a final top of 600. Resizing to 800 should lead to 400. Asking before the first layout should end in the same place. A fling to the top followed by another layout should leave the panel at the top, and a request during a drag, or for the middle without a partView, should return false.

@@ -5,6 +5,8 @@
  * computeSettleTop, and computeScroll animates the settle. When the helper goes idle, the resting
  * top sets the currentPanel code and the listener is called. onLayout places dragView panelTop
  * pixels below its normal position, so panelTop must be kept in step with the helper's target.
+ * Host code names the views through setPanelViews and may request a rest at the top, the bottom or
+ * the middle; the request is applied again after each layout until a release moves the panel away.
  */
 package com.solvilix.biz.wordsearching.panel;
 
@@ -32,10 +34,16 @@
      */
     private int panelHeight;
     /**
-     * Top offset onLayout adds to dragView; also the settle target chosen on release.
+     * Top offset onLayout adds to dragView; also the settle target chosen on release or requested
+     * from code.
      */
     private int panelTop;
     /**
+     * Rest requested from code, in the codes of currentPanel: 34 top, 35 bottom, 33 middle. It is
+     * -1 when there is no request or a release has since sent the panel elsewhere.
+     */
+    private int requestedPanel = -1;
+    /**
      * Set only by onInterceptTouchEvent; onTouchEvent ignores events while it is false.
      */
     private boolean dragging;
@@ -46,7 +54,8 @@
      */
     private View interceptView;
     /**
-     * Reference view used only by computeTopOffset through getPartTop.
+     * View inside dragView whose bottom edge marks the middle rest; used only by computeTopOffset
+     * through getPartTop.
      */
     private View partView;
     private ViewDragHelper dragHelper;
@@ -185,6 +194,7 @@
             // position rule.
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                int lastTop = panelTop;
                 // 快速滑动时直接向某个方向滑动
                 if (yvel > 1000) {
                     panelTop = panelHeight;
@@ -192,6 +202,10 @@
                     panelTop = 0;
                 } else {
                     panelTop = computeSettleTop();
+                }
+                // The finger chose another rest, so the next layout must not restore the request.
+                if (panelTop != lastTop) {
+                    requestedPanel = -1;
                 }
 
                 // Only starts the animation; computeScroll advances it frame by frame.
@@ -299,6 +313,8 @@
             // For example, panelHeight 1000, dragView at window y 200, and partView at y 500 with
             // height 100 give 1000 - (300 + 100) = 600. Without partView the result is 1000 - 200
             // = 800.
+            // With a partView inside dragView, the result is also the top at which partView's
+            // bottom meets the container's bottom, which is the middle rest.
             topOffset = panelHeight - (location2[1] - location[1] + partView.getMeasuredHeight());
         } else {
             topOffset = panelHeight - location[1];
@@ -402,6 +418,8 @@
             }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
+        // The middle rest depends on the height and on child positions, both final only now.
+        slideToRequestedPanel();
     }
 
     @Override
@@ -409,6 +427,87 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Names the views the panel works with. Call it before the first touch; a rest requested
+     * earlier is dropped.
+     *
+     * @param dragView      direct child that slides
+     * @param interceptView handle area in which a drag may start
+     * @param partView      view inside dragView whose bottom marks the middle rest, may be null
+     */
+    public void setPanelViews(View dragView, View interceptView, View partView) {
+        this.dragView = dragView;
+        this.interceptView = interceptView;
+        this.partView = partView;
+        requestedPanel = -1;
+        requestLayout();
+    }
+
+    /**
+     * Slides the panel to the top.
+     *
+     * @return false if there is no view to slide or a finger is dragging it
+     */
+    public boolean expandPanel() {
+        return requestPanel(34);
+    }
+
+    /**
+     * Slides the panel to the bottom.
+     *
+     * @return false if there is no view to slide or a finger is dragging it
+     */
+    public boolean collapsePanel() {
+        return requestPanel(35);
+    }
+
+    /**
+     * Slides the panel to the middle rest, where dragView shows down to the bottom of partView.
+     *
+     * @return false if there is no partView, no view to slide, or a finger is dragging it
+     */
+    public boolean anchorPanel() {
+        return partView != null && requestPanel(33);
+    }
+
+    private boolean requestPanel(int panel) {
+        if (dragView == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        requestedPanel = panel;
+        // With a layout pending, positions may be stale; onLayout applies the request instead.
+        if (!isLayoutRequested()) {
+            slideToRequestedPanel();
+        }
+        return true;
+    }
+
+    private void slideToRequestedPanel() {
+        if (requestedPanel == -1
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        int top;
+        switch (requestedPanel) {
+            case 34:
+                top = 0;
+                break;
+            case 35:
+                top = panelHeight;
+                break;
+            default:
+                top = Math.max(0, Math.min(panelHeight, getPartTop()));
+                break;
+        }
+        // Already there, or already on the way.
+        if (top == panelTop) return;
+
+        panelTop = top;
+        if (dragHelper.smoothSlideViewTo(dragView, 0, panelTop)) {
+            invalidate();
+        }
+    }
+
     public void setOnPanelChangeListener(OnPanelChangeListener listener) {
         panelChangeListener = listener;
     }
